Every participant video view is created at a fixed size: 240 by 160 dp on pad builds and 150 by 100 dp everywhere else. Screens that want a bigger or smaller video area cannot change it, and neither can a screen that wants to resize a view that is already showing. Callers should be able to choose the size, while the current defaults stay as they are when nothing is chosen.

Today `attachView` builds the render view only when `renderView` is null. In that branch it picks 240 by 160 on pad projects and 150 by 100 otherwise. It converts both values with `DimensionUtil.dip2px` and sets a fresh `RelativeLayout.LayoutParams`. The numbers appear nowhere else, and nothing in the model stores a size. A caller that wants another size has to reach into `getRenderView()` and replace the layout params itself. Any later `release()` followed by `attachView` then rebuilds the view at the hard-coded size, so that override is lost. The size decision belongs to the model, which already owns creating and reattaching the view.

I will give the model two dp fields, `renderWidthDp` and `renderHeightDp`, plus a public setter. When either value is zero or negative, the defaults apply, so existing behaviour is unchanged for every caller that never sets a size. The conference delegate creates a model, calls `attachView(container)`, and later calls `release()` and `attachView(getContainer())` again. That path picks up nothing new unless someone calls the setter. Because the fields live on the model and not on the view, a chosen size survives `release()`, which clears `renderView`, and it applies to the rebuilt view.

The sizing moves into one private helper that both the creation branch and the setter use. This keeps the pad/phone defaults in one place. One alternative is to have the setter only store the values and leave them for the next creation. That would not help a view that is already on screen. The helper's handling of an existing view needs care. On creation the view probably has no layout params yet, so the helper sets a `RelativeLayout.LayoutParams` as before. When params already exist, the parent may have converted them to its own type during `addView`. The helper therefore changes `width` and `height` on the existing object instead of replacing it with a `RelativeLayout` type, which that parent might not expect.

Edge cases are few. If only one dimension is positive, both fall back to the defaults, because a half-custom size has no sensible meaning. If `setRenderSize` is called before any view exists, it only stores the values. The `WindowManager` and `DisplayMetrics` lookup stays where it is, since the rest of the creation branch does not depend on it.

Example: on a pad build with no size set, the new view gets `dip2px(ctx, 240)` by `dip2px(ctx, 160)`, exactly as now. After `setRenderSize(320, 180)`, the next created view gets `dip2px(ctx, 320)` by `dip2px(ctx, 180)`. If the view already exists, its current params are updated to those pixels in place. Tests should cover three cases: default sizes on pad and phone, the custom size surviving a `release()` and re-attach, and the fallback to defaults when one value is zero.

@@ -40,6 +40,9 @@
     private ConfUserUri userUri;
     SurfaceView renderView;
     private ViewGroup container;
+    // Custom render view size in dp; zero or negative means the default size is used.
+    private int renderWidthDp;
+    private int renderHeightDp;
 
     public String getUserName() {
         return userName;
@@ -130,6 +133,47 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * set the render view size in dp; if either value is not positive, the default size is used.
+     * An existing render view is resized at once, and the size is kept for views created later.
+     *
+     * @param widthDp
+     * @param heightDp
+     */
+    public void setRenderSize(int widthDp, int heightDp) {
+        this.renderWidthDp = widthDp;
+        this.renderHeightDp = heightDp;
+        if (renderView != null) {
+            applyRenderSize();
+        }
+    }
+
+    private void applyRenderSize() {
+        int widthDp = renderWidthDp;
+        int heightDp = renderHeightDp;
+        if (widthDp <= 0 || heightDp <= 0) {
+            // The default size is 240 by 160 on pad builds and 150 by 100 otherwise.
+            if (ProjectConfig.IS_PAD_PROJECT) {
+                widthDp = 240;
+                heightDp = 160;
+            } else {
+                widthDp = 150;
+                heightDp = 100;
+            }
+        }
+        int rlWidth = DimensionUtil.dip2px(renderView.getContext(), widthDp);
+        int rlHeight = DimensionUtil.dip2px(renderView.getContext(), heightDp);
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        if (params == null) {
+            renderView.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, rlHeight));
+        } else {
+            // Keep the parent's own params type and only change the size.
+            params.width = rlWidth;
+            params.height = rlHeight;
+            renderView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -156,19 +200,9 @@
                 WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                int rlWidth = 0;
-                int rlHeight = 0;
-                if (ProjectConfig.IS_PAD_PROJECT) {
-                    // The size is 240 by 160 on pad builds and 150 by 100 otherwise, each value
-                    // passed through DimensionUtil.dip2px.
-                    rlWidth = DimensionUtil.dip2px(renderView.getContext(), 240);
-                    rlHeight = DimensionUtil.dip2px(renderView.getContext(), 160);
-                } else {
-                    rlWidth = DimensionUtil.dip2px(renderView.getContext(), 150);
-                    rlHeight = DimensionUtil.dip2px(renderView.getContext(), 100);
-                }
-                RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(rlWidth, rlHeight);
-                renderView.setLayoutParams(localLayoutParams);
+                // The size set through setRenderSize, or the pad/phone default, each value
+                // passed through DimensionUtil.dip2px.
+                applyRenderSize();
                 MediaController.getRtcEngine().enableVideo();
                 // Role 1 renders the local camera and unmutes it; any other role renders the
                 // remote stream of AgoraConstant.TeacherUid. This runs only when the view is first
